When the before ad dialog fails with an error while a scene is resuming, the error only reaches RxJava's global handler and the resume step never completes, so the scene stays stuck behind an optional ad. A failed dialog should count like an ad that is not ready: the resume carries on. The failure should then go to the scene log instead of the global handler.

On the dialog path the step has two ways to finish: AdStatusListenerAlt on ordinals 6 and 7, and ZeroResultCallback when the dialog result is 0. The third outcome, an error from the stream that showForResult returns, is wired to Functions.ON_ERROR_MISSING. That consumer only wraps the throwable and hands it to RxJava's global handler; it knows nothing about block. If the app installs a handler that tolerates errors, the app survives but nobody completes the step, and the continuation behind it stays suspended. If it installs none, the error goes to the thread's uncaught exception handler, which on Android normally ends the process. Either way an optional ad stops the resume.

The branch just above already shows the right answer for an ad that cannot be shown: it calls block.invoke(Boolean.TRUE). I want the error case to end the same way, so I pass subscribe a typed Consumer<Throwable> that logs the failure and then makes that same call. Going through block rather than resuming the continuation directly keeps ScenesStepTwo as the single way out of this path. I declare the consumer as a local with an explicit type, so its parameter is a Throwable whatever element type the stream carries.

I considered still forwarding the error to ON_ERROR_MISSING before completing. That keeps the global report, but without an installed handler it would still bring the app down, and the resume would not carry on. The cost of my choice is that a dialog error no longer appears wherever the global handler reports to, so the log line has to carry the ad position and the throwable's own text.

Take a position of p and an id of 7, so the tag is "7#p", and suppose the stream fails with an IllegalStateException whose message is x. Today the exception goes to the global handler and block is not invoked. Afterwards the log receives "resumedContStep2: ad dialog failed, position=p, error=java.lang.IllegalStateException: x" and block is invoked with TRUE. With a result of 0 instead, ZeroResultCallback handles it both before and after, and the new consumer does not run.

One case needs checking: an error that arrives after the status listener has already completed the step would invoke block a second time. The listener and the zero result already share block, so ScenesStepTwo probably copes with that or the signals exclude each other; if it throws, RxJava catches the exception from the consumer and sends it to the global handler. An exception thrown directly by showForResult, before there is a stream, is not covered and still propagates. The file's header comment lists the completion sources, so it has to mention this one. A test should feed an erroring stream and assert exactly one TRUE completion and no call to the global handler, and also check that a stream that merely completes without a result still does not finish the step.

@@ -3,8 +3,10 @@
  * before ad, the continuation resumes with TRUE. Otherwise the step tracks an event and asks
  * SceneController.isAdReady about the ad at the before position. It then either completes the
  * ScenesStepTwo block at once or opens an AdDialogFragment. On the dialog path, completion comes
- * from AdStatusListenerAlt on ordinals 6 and 7, or from ZeroResultCallback when the dialog result
- * is 0. The view model's scenesEntity must be set beforehand; a null value throws
+ * from AdStatusListenerAlt on ordinals 6 and 7, from ZeroResultCallback when the dialog result
+ * is 0, or from the error callback when the dialog stream fails. Such a failure is logged and the
+ * step completes with TRUE, as it does when no ad is ready.
+ * The view model's scenesEntity must be set beforehand; a null value throws
  * UninitializedPropertyAccessException.
  */
 package app.scene;
@@ -18,6 +20,7 @@
 import app.common.log.VLog;
 import app.common.util.IdGenerator;
 import app.ext.StringKt;
+import io.reactivex.rxjava3.functions.Consumer;
 import io.reactivex.rxjava3.internal.functions.Functions;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -98,13 +101,22 @@
                 // a dialog.
                 block.invoke(Boolean.TRUE);
             } else {
+                // A dialog that fails counts like an ad that is not ready: the failure is logged
+                // and the step completes with TRUE, so the resume does not wait for a result that
+                // can no longer come.
+                Consumer<Throwable> onDialogError = error -> {
+                    sceneController2.getLog().d("resumedContStep2: ad dialog failed, position=" + adPosition
+                            + ", error=" + error);
+                    block.invoke(Boolean.TRUE);
+                };
                 // The tag joins the next generated id and the position with '#'; for example, an
-                // id of 7 and a position of p give "7#p". Only a dialog result of 0 completes the
-                // step here. Errors go to RxJava's global handler through ON_ERROR_MISSING.
+                // id of 7 and a position of p give "7#p". Of the dialog results, only 0 completes
+                // the step here. Errors complete it through onDialogError and do not reach
+                // RxJava's global handler.
                 AdDialogFragment.Companion.newInstance$default(AdDialogFragment.Companion, adPosition, false,
                                 new AdStatusListenerAlt<>(sceneController2, block), 2)
                         .showForResult(childFragmentManager, IdGenerator.next() + "#" + adPosition)
-                        .subscribe(new ZeroResultCallback<>(block), Functions.ON_ERROR_MISSING, Functions.EMPTY_ACTION);
+                        .subscribe(new ZeroResultCallback<>(block), onDialogError, Functions.EMPTY_ACTION);
             }
             return Unit.INSTANCE;
         }
